The floating nav button always fades to a fixed alpha of 120 five seconds after it is last touched. Hosts cannot make the idle button fainter, stronger or fully opaque. They should be able to choose the idle opacity, and the current look should stay the default.

Today the fade happens in one place. The runnable sends message 1, and the handler calls btn_bg.setAlpha(120) and reapplies the drawable as the background. The 120 is a literal inside handleMessage, so the only way to get a different idle look is to change the class. Both comments that describe the fade also state the value 120.

Every path that schedules the fade goes through the runnable and then the handler: the first timer in initView, the reset in setNavBtnViewBackground, and the repost on ACTION_UP. That makes the handler the single spot to change. I will store the idle alpha in a field that starts at 120, so existing behaviour does not change, and add a public setter that MyWindowManager or a test can call after constructing the view. I prefer this to a new constructor argument. The existing constructors are used as they are, one of them from layout inflation, and a setter leaves them untouched. The delay of 5000 ms appears in three places, so making it configurable would be a separate and wider job. I leave it as it is.

Alpha on a Drawable is meant to be in the range 0 to 255, so the setter clamps its argument. A call with 300 stores 255, which means the fade leaves the icon fully opaque and is effectively turned off. A call with -5 stores 0, and the idle button becomes invisible. With no call at all, handleMessage still applies 120 exactly as now. The full-opacity reset to 255 on touch and in setNavBtnViewBackground is not part of this change. Setting a new value does not touch a button that has already faded; the value takes effect at the next fade. The handler and the setter both run on the UI thread, so a plain int field is enough.

I need to fix the two comments that say the fade is always 120 so that they refer to the configurable value. A test should check that the default fade still produces alpha 120, that out-of-range values are clamped to 0 and 255, and that a value set before the timer expires is the one applied when message 1 arrives.

@@ -78,14 +78,27 @@
 
 
 	/**
-	 * Message 1 dims the loaded icon to alpha 120 and reapplies it as the background; run posts
+	 * Alpha applied to the icon when it fades while idle. Defaults to 120.
+	 */
+	private int idleAlpha = 120;
+
+	/**
+	 * Sets the alpha, clamped to 0..255, that the idle fade applies. 255 keeps the icon fully
+	 * opaque. An icon that has already faded keeps its alpha until the next fade.
+	 */
+	public void setIdleAlpha(int alpha) {
+		idleAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Message 1 dims the loaded icon to idleAlpha and reapplies it as the background; run posts
 	 * this message 5000 ms after the last touch or reset.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			if (message.what == 1 && btn_bg != null) {
 
-				btn_bg.setAlpha(120);
+				btn_bg.setAlpha(idleAlpha);
 				btn_show.setBackgroundDrawable(btn_bg);
 
 			}
@@ -399,7 +412,7 @@
 	}
 
 	 /**
-	  * Sends message 1 so the handler applies the alpha 120 fade on its thread.
+	  * Sends message 1 so the handler applies the idleAlpha fade on its thread.
 	  */
 	 Runnable run = new Runnable() {
 		public void run() {
